A sprite node always takes the full ClockSource width and height. Callers cannot ask for a smaller, fixed-size node. Even if a caller resizes a node after obtaining it, the next template bind stretches it back to the ClockSource size. That rules these nodes out for widgets, such as a letter tile or a button, that should keep their own footprint.

I want a way to obtain a node with an explicit width and height. That size should hold through template binding. Recycled nodes must not carry it into their next use, and a size that is not positive should be rejected. Existing callers should see no change.

Today `obtain(Actor)` pulls a node from the pool, or creates one, and calls `configure(shape)`. `configure` runs `initNode` with `ClockSource.getWidth()` and `ClockSource.getHeight()` as the size. `bindTemplate` opens with `setSizeXY(ClockSource.getWidth(), ClockSource.getHeight())` before it walks the named children. So the size is fixed to the ClockSource dimensions in two places.

Actor obtains a host with `SpriteNode.obtain(this)` and then calls `host.bindTemplate(rootWidget, 0.0f, 0.0f)`. A caller that wanted a smaller node could call `setSizeXY` between those two calls, but the bind would overwrite it at once. Nothing on the node remembers that a different size was wanted. That missing memory is the real gap.

I will add an overload `obtain(Actor shape, float width, float height)` and a matching `configure(Actor shape, float width, float height)`. The new `configure` records the size in three new fields: `hasFixedSize`, `fixedWidth` and `fixedHeight`. It passes the width and height to `initNode` where the ClockSource values go today, then attaches the shape. `bindTemplate` checks `hasFixedSize` and resizes to the stored values when it is set. Otherwise it keeps the current `setSizeXY(ClockSource.getWidth(), ClockSource.getHeight())` call.

I use an explicit if/else rather than a ternary for the size. A ternary would mix the float fields with whatever type the ClockSource getters return. The two-branch form leaves the existing call exactly as it is.

I considered a different design: let callers set the size on the node after obtaining it, through a setter that flips the flag. I prefer passing the size to `obtain`. The node is then fully configured in one step, just as the plain `obtain` does today. A setter called after a bind would also leave the node at the wrong size until the next bind.

Reuse through the pool is the main edge case. Nodes come back from `PoolableObject.getPool(20)` with their fields intact. A node once obtained at a fixed size could therefore return from the plain `obtain(shape)` and still think it is fixed size. To prevent this, the one-argument `configure` clears the flag and zeroes both fields before it calls `initNode`. `onDetach` clears them as well, next to `setShape(null)`, so a detached node holds no leftover state either way.

I also update the doc comment on `configure(Actor)`, which says a pooled node carries no earlier geometry. It now mentions the fixed size too.

Validation covers sizes that are not positive. A zero or negative width would give a node that cannot be hit. NaN would poison the layout. A small private check, `requirePositiveSize`, throws `IllegalArgumentException` unless both values are greater than `0.0F`. Writing the test as `!(width > 0.0F)` also catches NaN. `obtain` runs the check before `acquirePooledNode`, so a bad call does not pop a node from the pool and throw it away. `configure` runs the same check because it is public and can be called directly.

Here are concrete cases. `obtain(shape)` followed by `bindTemplate(root, 0, 0)` behaves as now: `initNode` receives the ClockSource width and height, the flag is false, and the bind resizes to the ClockSource size. `obtain(shape, 200.0F, 80.0F)` followed by the same bind is different. Today that call does not exist, and any earlier resize would be lost at the bind. With the new code, `initNode` receives 200 by 80, the flag is true, and the bind calls `setSizeXY(200.0F, 80.0F)` before binding children with the same origin. `obtain(shape, 0.0F, 80.0F)` throws with the message "width and height must be positive: 0.0x80.0", and the pool is untouched. A node used at 200 by 80, then detached and later obtained through `obtain(shape)`, is back at the ClockSource size.

Nothing else changes for existing callers. `obtain(Actor)` keeps its signature and result. `configure(Actor)` passes the same arguments to `initNode`. `bindTemplate` goes down the same branch when no fixed size is set. The input forwarding methods are untouched. The class comment and the `bindTemplate` comment both describe the ClockSource size as the only option, so both need rewording.

A test should pin four things. A fixed-size node keeps its size across `bindTemplate`. A recycled node reverts to the ClockSource size through the plain `obtain`. Zero, negative or NaN sizes throw without taking a node from the pool. The existing path still resizes to the ClockSource values.

@@ -3,14 +3,33 @@
 /**
  * Scene node that passes pointer and drag input on to an attached Actor. Nodes are recycled
  * through the pool PoolableObject.getPool(20) returns, and 20 is also the id given to setup for
- * new nodes. obtain configures a pooled or fresh node to the ClockSource width and height and
- * attaches the shape, and onDetach removes the shape again.
+ * new nodes. obtain configures a pooled or fresh node to the ClockSource width and height, or to a
+ * fixed width and height when given one, and attaches the shape; a fixed size is kept through
+ * bindTemplate. onDetach removes the shape and drops any fixed size again.
  */
 class SpriteNode extends SceneNode3 {
   public static SpriteNode obtain(Actor shape) {
     SpriteNode node = ArrayUtil.cast(SpriteNode.class, acquirePooledNode());
     node.configure(shape);
     return node;
+  }
+
+  /**
+   * Like obtain(Actor), but sizes the node to width by height and keeps that size when
+   * bindTemplate runs, instead of the ClockSource width and height.
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public static SpriteNode obtain(Actor shape, float width, float height) {
+    requirePositiveSize(width, height);
+    SpriteNode node = ArrayUtil.cast(SpriteNode.class, acquirePooledNode());
+    node.configure(shape, width, height);
+    return node;
+  }
+
+  private static void requirePositiveSize(float width, float height) {
+    if (!(width > 0.0F) || !(height > 0.0F)) {
+      throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+    }
   }
 
   /**
@@ -60,13 +79,18 @@
   }
 
   /**
-   * Resizes to the ClockSource width and height, then for each named child, in ascending order,
-   * looks up the widget in root whose type code matches the child's template and binds the child
-   * to it with the same origin; children without a match are skipped.
+   * Resizes to the fixed width and height given to obtain, or to the ClockSource width and height
+   * when none was given, then for each named child, in ascending order, looks up the widget in
+   * root whose type code matches the child's template and binds the child to it with the same
+   * origin; children without a match are skipped.
    */
   @Override
   public final int bindTemplate(Widget root, float originX, float originY) {
-    setSizeXY(ClockSource.getWidth(), ClockSource.getHeight());
+    if (hasFixedSize) {
+      setSizeXY(fixedWidth, fixedHeight);
+    } else {
+      setSizeXY(ClockSource.getWidth(), ClockSource.getHeight());
+    }
     if (getNamedNodes() != null) {
       LinkedStack iterator = getNamedNodes().ascendingIterator();
       while (iterator.hasNext()) {
@@ -83,8 +107,15 @@
   @Override
   public final int onDetach() {
     setShape(null);
+    hasFixedSize = false;
+    fixedWidth = 0.0F;
+    fixedHeight = 0.0F;
     return 0;
   }
+
+  private boolean hasFixedSize;
+  private float fixedWidth;
+  private float fixedHeight;
 
   public final SpriteNode setup(int code) {
     super.initWithId(code);
@@ -93,10 +124,28 @@
 
   /**
    * Resets the node through initNode with the ClockSource width and height before attaching the
-   * shape, so a node taken from the pool carries no earlier geometry.
+   * shape, so a node taken from the pool carries no earlier geometry or fixed size.
    */
   public final int configure(Actor shape) {
+    hasFixedSize = false;
+    fixedWidth = 0.0F;
+    fixedHeight = 0.0F;
     super.initNode(null, 0, 0.0F, 0.0F, ClockSource.getWidth(), ClockSource.getHeight(), 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
+    setShape(shape);
+    return 0;
+  }
+
+  /**
+   * Resets the node through initNode with the given width and height before attaching the shape,
+   * and keeps that size for later bindTemplate calls instead of the ClockSource size.
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public final int configure(Actor shape, float width, float height) {
+    requirePositiveSize(width, height);
+    hasFixedSize = true;
+    fixedWidth = width;
+    fixedHeight = height;
+    super.initNode(null, 0, 0.0F, 0.0F, width, height, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
     setShape(shape);
     return 0;
   }
